The shared test helper for the tabs lets a test read the messages of the alerts the app has shown, but a test has no way to answer them. Flows that stop at a confirmation dialog, such as agreeing to or declining a restore, cannot be driven past that point. Each test would have to dig through the shown dialogs itself. Tests need a way to press the positive or negative button of the alert that is open with a given message, identified by its string resource, and then wait for whatever the button sets off. The test should fail with a clear message when no such alert is open or the alert lacks that button.

Today `alertas()` walks `ShadowDialog.getShownDialogs()` and keeps every `AlertDialog` that is not a `ProgressDialog`. It turns each one into its message through `shadowOf((AlertDialog) d).getMessage()` and returns only the strings. That is enough for assertions like "the restore-ok message appeared" or "the only alert was the choose-a-backup message". The dialogs themselves are thrown away, so nothing in the helper can act on them.

The gap is that the app's flows probably use alerts as questions as well as notices. A restore or reset is likely to be confirmed through an `AlertDialog` with positive and negative buttons. A test that reaches such a dialog can see its text but cannot click anything, so the code behind the button is never run from the tests. Every test that wants to go further would have to repeat the same filtering over the shown dialogs, find the right one, fetch a button and click it. That is exactly the kind of shared plumbing this class exists to hold.

I want the filtering to live in one place, so I am pulling it out into a private `alertasMostrados()` that returns the `AlertDialog`s in the order the shadow reports them. I am also adding a private `mensagem(AlertDialog)` that does the `String.valueOf(shadowOf(d).getMessage())` conversion. `alertas()` then maps over that list. It keeps exactly the same result, the same order and the same `String.valueOf` treatment of a null message, so the existing assertions against `Abas.alertas()` and the `Arrays.asList(...)` equality in the restore tests see identical lists.

On top of that I am adding `alertaAberto(String msg)`, which looks for an alert with that message. Two details matter here. First, `getShownDialogs()` keeps dialogs that have already been dismissed, so matching on the message alone could pick an alert the user already answered. I filter on `isShowing()`. Second, the same message can appear more than once in a test, for instance after running the same action twice. I scan from the end of the list so the most recent open one wins. If nothing matches, I throw an `AssertionError` that quotes the wanted message and the current `alertas()` list, so the failure explains itself instead of surfacing as a null pointer later.

`responde(String msg, int botao)` takes that dialog and calls `getButton(botao)`. On an AlertDialog the button views exist in the layout even when no text was given for them, and they are then hidden. So a null check alone is not enough, and I also require `getVisibility()` to be `View.VISIBLE`. Otherwise a test asking for the negative button on an alert that only has "OK" would click an invisible view and probably trigger the default dismiss behaviour. That would mask a real mistake in the test. After `performClick()` I call `espera()`, because the click handler is likely to start one of the app's threads or post work to the main looper. The test should only continue once that has settled, the same way `abre` waits after building an activity.

For the common case I am adding `confirma(int id)` and `cancela(int id)`. They take the string resource of the message, turn it into text through the existing `texto(id)`, and press `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Tests already compare alert messages through `Abas.texto(R.string...)`, so asking for the alert by resource id keeps them independent of the actual wording. `responde` stays available for a neutral button or for a message built at run time.

I considered returning the dialogs from `alertas()` instead of strings. That would break the callers that compare it against lists of strings, and they must keep compiling and getting what they get today. Another option was to click the most recent alert blindly, without naming the message. That is shorter, but a test could then answer the wrong question whenever the app shows an info alert on top of a confirmation. Matching by message costs one argument and makes the test read like the user's action.

The new code needs three imports: `android.content.DialogInterface` for the button constants, `android.view.View` for `VISIBLE`, and `android.widget.Button` for the type that `getButton` returns. `ShadowDialog`, `AlertDialog`, `ProgressDialog` and `ArrayList` are already imported. The class comment says the class builds the test tree and opens the tabs as the app does. That stays true, but it should also say that it answers the alerts, since that is now part of its job.

Here is an example under the present lines. After a restore action shows a confirmation with the text of some `R.string` question and then an "ok" notice, `alertas()` returns those two strings, and the test can go no further. Under the new lines `alertas()` returns the same two strings. `confirma(R.string.thatQuestion)` first looks for the confirmation. If it has already been dismissed it is skipped by `isShowing()`, and the call fails with "Nenhum alerta aberto com ..." followed by both messages. If it is still open, its positive button is clicked and `espera()` joins the app's threads and idles the looper.

A second example: a test calls `cancela` on an alert built with only a positive button. `getButton(BUTTON_NEGATIVE)` returns a view whose visibility is not `VISIBLE`. `responde` throws "O alerta ... não tem o botão -2", using the constant's value. It does not click anything.

Edge cases I am leaving as they are: `espera()` still only joins threads whose class name starts with the app's package and still idles the main looper. A click that opens a new alert therefore leaves that alert showing for the next `confirma` or `alertas()` call, which is what a chained flow needs. Progress dialogs remain excluded from both reading and answering, because they have no meaningful message to match and are not questions.

A test of the helper should cover three things. Answering a confirmation runs its action, checked through the files it restores or the backups it leaves in `backups()`. Once answered, the same alert cannot be answered a second time, and the lookup fails because it is no longer showing. Asking for a missing button fails with the clear message instead of dismissing the dialog.

@@ -6,9 +6,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,7 +29,7 @@
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
-/** Monta a árvore de teste e abre as abas como o aplicativo as abre. */
+/** Monta a árvore de teste, abre as abas como o aplicativo as abre e responde aos alertas. */
 class Abas {
 
 	static String extDir() {
@@ -109,13 +112,56 @@
 	/** Mensagens dos alertas mostrados até agora. */
 	static List<String> alertas() {
 		List<String> msgs = new ArrayList<String>();
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof AlertDialog && !(d instanceof ProgressDialog))
-				msgs.add(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+		for (AlertDialog d : alertasMostrados())
+			msgs.add(mensagem(d));
 		return msgs;
+	}
+
+	/** O alerta ainda aberto com a mensagem dada, o mais recente se houver vários. */
+	static AlertDialog alertaAberto(String msg) {
+		List<AlertDialog> mostrados = alertasMostrados();
+		for (int i = mostrados.size() - 1; i >= 0; i--) {
+			AlertDialog d = mostrados.get(i);
+			if (d.isShowing() && msg.equals(mensagem(d)))
+				return d;
+		}
+		throw new AssertionError("Nenhum alerta aberto com \"" + msg + "\"; mostrados: " + alertas());
+	}
+
+	/** Toca o botão do alerta aberto com a mensagem dada e espera o que ele disparar. */
+	static void responde(String msg, int botao) throws Exception {
+		AlertDialog d = alertaAberto(msg);
+		Button b = d.getButton(botao);
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			throw new AssertionError("O alerta \"" + msg + "\" não tem o botão " + botao);
+		b.performClick();
+		espera();
 	}
 
 	static String texto(int id) {
 		return SingleOn.getInstance().getCtx().getString(id);
 	}
+
+	/** Responde sim ao alerta aberto com a mensagem do recurso dado. */
+	static void confirma(int id) throws Exception {
+		responde(texto(id), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Responde não ao alerta aberto com a mensagem do recurso dado. */
+	static void cancela(int id) throws Exception {
+		responde(texto(id), DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Alertas mostrados até agora, fora os de progresso, na ordem em que apareceram. */
+	private static List<AlertDialog> alertasMostrados() {
+		List<AlertDialog> mostrados = new ArrayList<AlertDialog>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog))
+				mostrados.add((AlertDialog) d);
+		return mostrados;
+	}
+
+	private static String mensagem(AlertDialog d) {
+		return String.valueOf(shadowOf(d).getMessage());
+	}
 }
